The favorites screen always shows films in the order they are loaded. Each card carries a name and a rating, but neither can be used to arrange the grid, so finding a film in a long collection means scrolling through all of it.

Let the user choose, from the screen's options menu, between the loaded order, by name, and by rating with the highest first. The loaded order stays the default. The menu should mark the order in use, and the choice should survive reloads and recreation of the screen. The ratings on the cards must not change.

Today the observer registered in onCreate does two things whenever the view model delivers a list: it clears dataSource and adds the list exactly as it came. Nothing between the delivery and the grid has any notion of order, so the user gets whatever sequence the LiveData carries. The cards display a name and a rating, which are the two things people would naturally look by, yet neither has any influence on the position of a card.

The rating makes this slightly awkward. It is not read from the item. It is computed inside the onBind block, straight into the text of tvFilmRating, from a Random seeded with the hash of the film name. Sorting needs the same number, and a second copy of the formula could drift from the displayed one and leave the grid ordered by a value nobody sees. So I move the calculation into a small ratingOf function that returns the Float, and both the card and the sort call it. The arithmetic is the same expression, so the text on each card is the same as before.

The second need is to keep the delivered list. If I only reordered the contents of dataSource, going back to the loaded order would be impossible without another query, because the original sequence would be lost after the first sort. I therefore hold the last delivered list in a favorites field and treat dataSource as a view of it. A single function, showFavorites, derives the arrangement from favorites and sortOrder and refills dataSource with the same clear and addAll calls as now. The observer and the menu both go through it, so a reload triggered by onResume arrives already arranged in the chosen order instead of snapping back.

Sorting in the database query is the obvious alternative. It could serve the name order, but the rating is not something this screen reads from a stored field, so that order would have to be made here anyway. Splitting the orders across two layers buys nothing for a list that is already fully in memory. Asking the view model again on every choice would also add a round trip for data the fragment holds.

For the name order I use a Collator from the default locale. A plain string comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese titles an order that means little to a reader. The rating text ends in 分, so Chinese titles are probably common. The collator expects real strings, and a favorite is probably always saved with a name; that still has to be checked against the entity. Both sorts are stable, so films that compare equal keep their loaded order relative to each other.

Take three favorites delivered as C, A, B, and suppose their names happen to seed draws of 1250, 1234 and 1247. The remainders by 26 are 2, 12 and 25, so the cards read 7.2分, 8.2分 and 9.5分. Under the present lines the grid shows C, A, B and there is no way to alter that. With the new lines the default still gives C, A, B, the name order gives A, B, C, and the rating order gives B, A, C, with the same three texts on the cards. Had B drawn 1000 instead, its remainder would be 12 as well, tying with A at 8.2, and A would come first because it was loaded first.

The choice is offered in a submenu of the options menu, with one entry per order in an exclusive checkable group. The mark is set from sortOrder whenever the menu is built, and tapping an entry marks it, stores the order and refreshes the grid. I attach a listener to each entry rather than overriding onOptionsItemSelected, which avoids inventing item ids that might clash with those of the hosting activity. The labels are Chinese literals, in keeping with the rating suffix that is already written that way. This relies on the activity having an app bar to host the menu, which is probably the case but should be confirmed on the running screen.

As for lifetime, sortOrder lives in the fragment next to dataSource, so going to a film's detail and back keeps it along with the items. Recreation is different, since a new fragment starts with fresh fields. I write the name of the order in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first list delivered after a rotation is already arranged correctly. With no saved state the field stays at the loaded order.

Choosing an order before any list has arrived is harmless: favorites starts out empty, so the grid stays empty, and the first delivery is then arranged by the stored choice. The same holds for a user with no favorites at all.

A test should pin down that a fresh fragment shows the delivered order untouched, that each entry produces the expected sequence, and that returning to the default restores the delivered one. It should also deliver a second list while the rating order is active, and recreate the fragment to see that the order and its mark persist. The existing tests obtain this fragment without arguments, and that continues to work, since the constructor is untouched and the default order matches what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite films in a two-column grid and opens a film's detail screen when one
- * is tapped. onCreate subscribes to the view model's favorites LiveData, and onCreateView binds
+ * is tapped. The options menu chooses the order of the grid.
+ * onCreate subscribes to the view model's favorites LiveData, and onCreateView binds
  * the RecyclerView to the same data source. onResume asks the view model to reload, so the list
  * refreshes each time the screen returns.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +34,18 @@
 import com.solneto.xbqcore.utils.gson.GsonUtil
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Collator
 import kotlin.random.Random
+
+private const val KEY_SORT_ORDER = "sort_order"
+private const val SORT_MENU_GROUP = 1
+
+/** The orders offered in the options menu. DEFAULT is the order the view model delivers. */
+private enum class SortOrder(val title: String) {
+    DEFAULT("默认顺序"),
+    NAME("按片名"),
+    RATING("按评分")
+}
 
 class FavoriteFragment : Fragment() {
     lateinit var viewBinding: FragmentFavoriteBinding
@@ -42,13 +56,18 @@
      */
     val dataSource = dataSourceTypedOf<FavoriteInfo>()
     val showloading: LoadingObserver by inject { parametersOf(context) }
+    /** The last delivered list, unsorted, so that the default order can always be restored. */
+    private var favorites: List<FavoriteInfo> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
         // Observed with the fragment as owner, which matches the data source outliving the view.
         favoriteViewModel.findAllFavoriteLiveData.observe(this, Observer { list ->
-            dataSource.clear()
-            dataSource.addAll(list)
+            favorites = list
+            showFavorites()
         })
     }
 
@@ -68,12 +87,8 @@
                         .load(Uri.parse(item.imageUrl))
                         .placeholder(R.drawable.no_film_image_tip)
                         .into(itemBinding.ivFilmImage)
-                    // In the rating below, the same name always gives the same seed and the same
-                    // rating. For example, a draw of 1234 gives 1234 % 26 = 12, then 12 * 0.1 + 7
-                    // = 8.2.
                     itemBinding.tvFilmName.text = item.name
-                    // Pseudo rating between 7.0 and 9.5, seeded by the film name
-                    itemBinding.tvFilmRating.text = "${Random(item.name.hashCode()).nextInt(100, 10000) % 26 * 0.1f + 7}分"
+                    itemBinding.tvFilmRating.text = "${ratingOf(item)}分"
                 }
 
                 onClick {
@@ -88,6 +103,46 @@
         return viewBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("排序")
+        SortOrder.values().forEach { order ->
+            val choice = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, order.title)
+            choice.isChecked = order == sortOrder
+            choice.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                showFavorites()
+                true
+            }
+        }
+        // Exclusive, so only the order in use is marked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Refills the grid from the last delivered list in the chosen order. */
+    private fun showFavorites() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> favorites
+            SortOrder.NAME -> favorites.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            SortOrder.RATING -> favorites.sortedByDescending { ratingOf(it) }
+        }
+        dataSource.clear()
+        dataSource.addAll(sorted)
+    }
+
+    /**
+     * Pseudo rating between 7.0 and 9.5, seeded by the film name, so the same name always gives
+     * the same rating. For example, a draw of 1234 gives 1234 % 26 = 12, then 12 * 0.1 + 7 = 8.2.
+     */
+    private fun ratingOf(item: FavoriteInfo): Float =
+        Random(item.name.hashCode()).nextInt(100, 10000) % 26 * 0.1f + 7
+
     override fun onResume() {
         super.onResume()
         // The reloaded list arrives through the observer registered in onCreate.
